On the registration screen, tapping 《用户协议》 or 《隐私政策》 before its address has loaded only shows a "try again later" message, and the user has to keep tapping until the page opens. One tap should be enough: the screen should say the agreement is loading and open it when the address arrives, without sending a second request while one is running. The latest tap wins. A waiting tap must lapse if loading fails, if the user presses the code or register button, or if the screen is left. If the response carries no address, tell the waiting user that loading failed.

The agreement sentence is built in initData before either address is there, because getArticles and getUserAgreement are asynchronous. Each title therefore has to cope with a tap that comes too early. Today both ClickableSpan objects do this in the same way: if their URL field is empty, they call the fetch again, toast "协议加载中，请稍后重试" and return. Nothing records that the user wanted the page.

The success callbacks do not help either. They assign result.data to mPrivacyAgreementUrl or mUserAgreementUrl and stop there. The address can arrive a moment after the tap, yet the screen gives no sign of it, and the user has to guess when to tap again. These are texts that people are asked to read before they register, so reaching them should not depend on repeated tapping.

Take a user who taps 《用户协议》 while the request from initData is still running. Under the present lines mUserAgreementUrl is "", so a second getUserAgreement request goes out, the toast asks the user to retry, and the handler returns. When a response with a non-empty address arrives, the field is filled and no page opens. Three such taps mean three extra requests and still no page.

With the new lines, the same tap sets mPendingAgreement to Agreement.USER. The set mLoadingAgreements already contains USER, so no further request is sent, and the toast reads "协议加载中，请稍候". When the response arrives, onAgreementLoaded stores the address, sees that USER is the waiting agreement and calls openAgreement, which starts BrowserActivity with the stored address. The user taps once.

I could keep the retry message and merely stop the duplicate requests, but that leaves the real problem in place. Disabling the titles until both addresses are loaded is also possible. It would, however, take away the only way to start a new request after a failed one, because a tap on a title is what triggers it. Remembering the tap keeps that route open and gives the user what was asked for.

The remembered tap is a single nullable field and not a queue. If someone taps 《用户协议》 and then 《隐私政策》 while both are loading, opening both pages in turn would be confusing. The later tap replaces the earlier one, so only the privacy page opens by itself. The user-agreement address is still stored when it arrives, and the next tap on that title opens at once. If the second title already has its address, openAgreement clears the waiting tap before it starts the page.

I do need to know whether a request is running, because the waiting tap must belong to exactly one outcome. If every tap sent its own request, one of them could fail and drop the tap while another was about to succeed. Each fetch therefore adds its agreement to mLoadingAgreements before posting, and the agreement is removed on success and on failure. The requests started in initData go through the same two functions, so they are counted as well.

A page that opens by itself must not appear when the user has moved on. Pressing the code button or the register button clears the waiting tap at the top of onClick, before any validation, because even a rejected press shows that attention is elsewhere. Leaving the screen clears it in onStop. Otherwise, a slow response could start BrowserActivity over whatever the user is looking at by then. In both cases the request itself goes on and still fills its field.

On failure the agreement leaves the loading set, a matching waiting tap is forgotten, and super.onHttpFail runs. The present agreement callbacks do not override onHttpFail, so the proxy's default handling already applies to them, and calling super keeps it. That default probably shows the error message, which is why I add no toast of my own there. The next tap finds the agreement absent from the set and sends a fresh request.

A response that succeeds but brings no address needs its own answer. At present a null result leaves the field alone, and an empty string leaves it empty, both silently. A null data value inside a result would probably throw on assignment to the non-null field. The new callback turns all three into an empty string. onAgreementLoaded does not store it, and if someone is waiting it shows "协议加载失败，请重试". Without a waiting tap it stays silent.

The two requests and the two spans now need the same handling, and writing it twice invites the copies to drift apart. I introduce a private enum, Agreement, with the two titles, one callback class and one span class. AgreementCallback extends HttpCallbackProxy<HttpData<String>> directly, just as the anonymous objects do. The HTTP library probably reads the result type from that generic superclass, so I avoid putting a generic layer in between.

The sentence is now assembled from the enum titles, so its wording and the ranges derived from it cannot disagree. The text is the same as before: 《用户协议》 still covers [9, 15) and 《隐私政策》 still covers [16, 22). The loop over Agreement.values() sets one clickable span and one ForegroundColorSpan per title, with the same colour and the same flag as now. Someone who adds a third entry must also put its title in the sentence, since indexOf would otherwise return -1, and I note that in the comment.

LoginActivity starts this screen by class, and a test builds it through Robolectric from the login screen, so creation has to behave as it does now. The class name, both public URL fields and setAgreementText keep their names and types, and each fetch still posts one request when called. The new state needs nothing from the intent. The comments that describe how the titles work have to follow, including the summary at the top of the file.

A test should deliver the response by hand. It should pin down that an early tap sends no second request and starts BrowserActivity exactly once when the address arrives, and that two early taps on different titles open only the later one. It should also check that nothing opens after onStop, after a button press or after a failure, and that a tap following a failure sends a new request. An empty address with a waiting tap should give the failure toast and no page. Finally, the text and the four span ranges are worth asserting, because the code that builds them is reshaped.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number registration: the user enters a phone number, an SMS code and a password, then
  * agrees to the user and privacy agreements before submitting. initData starts two background
- * requests that fill the agreement URL fields, and builds the agreement text whose two clickable
- * ranges read those fields when tapped. onClick first checks the phone length, then either asks
+ * requests that fill the agreement URL fields, and builds the agreement text with two clickable
+ * titles. A tapped title opens at once if its URL is there; otherwise the tap is remembered and the
+ * page opens when the URL arrives. onClick drops such a waiting tap, checks the phone length, then
+ * either asks
  * for a code, which starts the countdown, or calls register, which checks the code and password
  * before posting. Each request first sets an empty "token" header on the shared EasyConfig
  * instance.
@@ -49,6 +51,22 @@
      * the agreement spans treat empty as "not loaded yet".
      */
     var mUserAgreementUrl: String = ""
+
+    /** 协议类型，title 为协议文本中可点击的标题 */
+    private enum class Agreement(val title: String) {
+        USER("《用户协议》"),
+        PRIVACY("《隐私政策》")
+    }
+
+    /** 正在请求地址的协议 */
+    private val mLoadingAgreements = mutableSetOf<Agreement>()
+
+    /**
+     * The agreement whose title was tapped before its URL was there, or null. Only the latest tap
+     * is kept, so at most one page opens by itself.
+     */
+    private var mPendingAgreement: Agreement? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -69,8 +87,8 @@
     }
 
     /**
-     * The two fetches are asynchronous, so the text is built before the URLs arrive; the spans
-     * read the fields only when tapped.
+     * The two fetches are asynchronous, so the text is built before the URLs arrive. A title
+     * tapped before then waits for its URL, see openAgreement.
      */
     override fun initData() {
         getArticles()
@@ -85,6 +103,9 @@
     @SingleClick
     override fun onClick(view: View?) {
         if (view != null) {
+            // Pressing a button means the user has moved on, so no agreement page may open by
+            // itself afterwards.
+            mPendingAgreement = null
             // This check runs for both buttons before the id is matched, so neither a code request
             // nor registration happens unless the text is exactly 11 characters long. It counts
             // characters, not digits: "1380013800" (10) shows the error and sends nothing.
@@ -106,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A URL that arrives after the user has left this screen is still stored, but it must not open
+     * a page over whatever is shown by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingAgreement = null
     }
 
     // 获取验证码
@@ -182,35 +212,83 @@
     }
 
     private fun getArticles() {
+        mLoadingAgreements.add(Agreement.PRIVACY)
         EasyConfig.getInstance().addHeader("token", "")
         EasyHttp.post(this)
             .api(CommonRequest.ArticlesApi().setType("2"))
-            .request(object : HttpCallbackProxy<HttpData<String>>(
-                this@RegisterActivity
-            ) {
-                override fun onHttpSuccess(result: HttpData<String>?) {
-                    // Only a non-null result replaces the field. On failure the field stays empty,
-                    // and a later tap on the privacy span calls this method again.
-                    if (result != null) {
-                        mPrivacyAgreementUrl = result.data
-                    }
-                }
-            })
+            .request(AgreementCallback(Agreement.PRIVACY))
     }
 
     private fun getUserAgreement() {
+        mLoadingAgreements.add(Agreement.USER)
         EasyConfig.getInstance().addHeader("token", "")
         EasyHttp.post(this)
             .api(CommonRequest.UserAgreementApi())
-            .request(object : HttpCallbackProxy<HttpData<String>>(
-                this@RegisterActivity
-            ) {
-                override fun onHttpSuccess(result: HttpData<String>?) {
-                    if (result != null) {
-                        mUserAgreementUrl = result.data
-                    }
-                }
-            })
+            .request(AgreementCallback(Agreement.USER))
+    }
+
+    /** 协议地址请求回调 */
+    private inner class AgreementCallback(private val agreement: Agreement) :
+        HttpCallbackProxy<HttpData<String>>(this@RegisterActivity) {
+
+        override fun onHttpSuccess(result: HttpData<String>?) {
+            onAgreementLoaded(agreement, result?.data ?: "")
+        }
+
+        override fun onHttpFail(throwable: Throwable?) {
+            // The field stays empty, so a later tap on the title sends a new request.
+            mLoadingAgreements.remove(agreement)
+            if (mPendingAgreement == agreement) {
+                mPendingAgreement = null
+            }
+            super.onHttpFail(throwable)
+        }
+    }
+
+    /**
+     * Stores the URL and opens the page if its title was tapped in the meantime. An empty url means
+     * that the response carried no address.
+     */
+    private fun onAgreementLoaded(agreement: Agreement, url: String) {
+        mLoadingAgreements.remove(agreement)
+        if (url.isNotEmpty()) {
+            when (agreement) {
+                Agreement.USER -> mUserAgreementUrl = url
+                Agreement.PRIVACY -> mPrivacyAgreementUrl = url
+            }
+        }
+        if (mPendingAgreement != agreement) {
+            return
+        }
+        if (url.isEmpty()) {
+            mPendingAgreement = null
+            toast("协议加载失败，请重试")
+        } else {
+            openAgreement(agreement)
+        }
+    }
+
+    // 打开协议页面，地址未加载时先记录本次点击
+    private fun openAgreement(agreement: Agreement) {
+        val url = when (agreement) {
+            Agreement.USER -> mUserAgreementUrl
+            Agreement.PRIVACY -> mPrivacyAgreementUrl
+        }
+        if (url.isNotEmpty()) {
+            mPendingAgreement = null
+            // 交给 WebView 来处理
+            BrowserActivity.start(getContext(), url, "")
+            return
+        }
+        mPendingAgreement = agreement
+        // A request that is still running serves this tap too.
+        if (agreement !in mLoadingAgreements) {
+            when (agreement) {
+                Agreement.USER -> getUserAgreement()
+                Agreement.PRIVACY -> getArticles()
+            }
+        }
+        toast("协议加载中，请稍候")
     }
 
     /**
@@ -220,79 +298,46 @@
      */
     fun setAgreementText(): SpannableStringBuilder {
         // All offsets below come from indexOf on the fixed sentence. "登录注册即表示同意" has 9 characters,
-        // so 《用户协议》 covers [9, 15), "及" is at 15, and 《隐私政策》 covers [16, 22). If the sentence is
-        // edited so that a title is missing, indexOf returns -1 and setSpan is given a negative
-        // start.
+        // so 《用户协议》 covers [9, 15), "及" is at 15, and 《隐私政策》 covers [16, 22). Every Agreement
+        // title must be part of the sentence; for a missing one indexOf returns -1 and setSpan is
+        // given a negative start.
         val builder = SpannableStringBuilder()
 
         // 第一步：拼接字符串
-        val words = "登录注册即表示同意《用户协议》及《隐私政策》"
+        val words = "登录注册即表示同意${Agreement.USER.title}及${Agreement.PRIVACY.title}"
         builder.append(words)
 
         // 第二步：设置点击事件和前景色
 
-        //点击事件1
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            // The ClickableSpan sets the colour and turns off the underline at draw time. The
-            // separate ForegroundColorSpan set over the same range uses the same colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(getContext(), R.color.blue19)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                // The field is read at tap time, so a URL that arrives after the text was built is
-                // still used. A tap before getUserAgreement succeeds requests it again.
-                if (mUserAgreementUrl.isEmpty()) {
-                    getUserAgreement()
-                    toast("协议加载中，请稍后重试")
-                    return
-                }
-                BrowserActivity.start(getContext(), mUserAgreementUrl, "")
-            }
-        }
-        val one = words.indexOf("《用户协议》")
-        val offOne = one + "《用户协议》".length
-        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range does not join the
-        // clickable span.
-        builder.setSpan(userAgreementSpan, one, offOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue19)),
-            one, offOne,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //点击事件2
-        val privacyAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(getContext(), R.color.blue19)
-                ds.isUnderlineText = false
-            }
-
-            // Works the same way as the user-agreement span, but refetches through getArticles and
-            // opens mPrivacyAgreementUrl.
-            override fun onClick(view: View) {
-                // 交给 WebView 来处理
-                if (mPrivacyAgreementUrl.isEmpty()) {
-                    getArticles()
-                    toast("协议加载中，请稍后重试")
-                    return
-                }
-                BrowserActivity.start(getContext(), mPrivacyAgreementUrl, "")
-            }
-        }
-        val two = words.indexOf("《隐私政策》")
-        val offTwo = two + "《隐私政策》".length
-        builder.setSpan(privacyAgreementSpan, two, offTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue19)),
-            two, offTwo,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (agreement in Agreement.values()) {
+            val start = words.indexOf(agreement.title)
+            val end = start + agreement.title.length
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the range does not join
+            // the clickable span.
+            builder.setSpan(AgreementSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue19)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The caller sets this builder as the TextView text once; the spans keep referring to this
         // activity's fields afterward.
         return builder
     }
+
+    /** 协议标题的点击事件 */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        // The ClickableSpan sets the colour and turns off the underline at draw time. The
+        // separate ForegroundColorSpan set over the same range uses the same colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(getContext(), R.color.blue19)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(view: View) {
+            openAgreement(agreement)
+        }
+    }
 }
